Screens that colour the status bar white, such as the invoice screens, end up with white status bar icons on a white bar, so the clock and battery disappear. Setting a status bar colour should keep the icons readable. On a light colour the icons should turn dark where the system supports it. On older systems without dark icons, the colour should be toned down enough for white icons to show. Screens should also be able to switch the icon style themselves. Mostly transparent colours should leave the icons as they are.

Today `setStatusBarColor` in the base screen is a one-line pass-through to `getWindow().setStatusBarColor(color)`. It knows nothing about the icons drawn on the bar. At least two screens pass white: the invoice home screen and the PDF screen both call it with `R.color.white`, and the PDF screen calls `initWindow()` first. The system draws status bar icons white by default, so on those screens the icons are white on white and cannot be read. The base class exists to give every screen a consistent status bar, so this is the right place to fix it rather than in each screen.

The platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from Android 6.0 (API 23). It turns the icons dark when set in the decor view's system UI visibility. Below that there is no way to darken the icons. The only way to keep them visible there is to not paint the bar too light. So the plan has two tiers. On API 23 and up, pick dark or white icons from the brightness of the colour. Below 23, darken a light colour before applying it.

I also add a public `setStatusBarLightMode(boolean)` so a screen can choose the icon style directly. A screen drawing a light image under a transparent bar is one case for this. The method returns false where the flag does not exist, and `setStatusBarColor` uses that return value to decide whether to fall back to darkening. The method reads the current visibility flags and only sets or clears the one bit. The transparent-bar flags that `AppUtils.setTransparentStatusBar` probably sets therefore stay intact. Overwriting the whole value would undo the immersive layout that `initWindow` and `setImmerseLayout` rely on.

Several choices came up. One was to let each caller pass a second "dark icons" argument, but that puts the contrast decision back on every screen. It is also exactly what the white screens forgot. Another was `ColorUtils.calculateLuminance` from the support library. The weighted brightness with `Color.red/green/blue` is simple and needs no new dependency. The 0.299/0.587/0.114 weights are the usual perceived-brightness formula. I treat a colour as light when that brightness is above 0.6.

Translucent colours need care. A mostly transparent bar shows whatever content lies beneath, so its own RGB says little about what the icons sit on. `Color.TRANSPARENT` is all zeros and would count as "dark", which would clear a light flag a screen had set on purpose. So when `Color.alpha(color)` is below 0x80, the colour is applied as given and the icons are left alone.

I also guard the whole method on Lollipop, because `Window.setStatusBarColor` does not exist before API 21. The existing unguarded call suggests the minimum SDK is probably already 21, in which case the guard is dead code. It costs nothing and keeps lint quiet about NewApi.

Two examples. White, 0xFFFFFFFF, has brightness (0.299+0.587+0.114)·255/255 = 1.0, so it is light. Today it yields a white bar with white icons on every version. Afterwards, on API 23+ the light flag is set and the bar stays white with dark icons. On API 21–22 the flag cannot be set, so `darkenColor` scales each channel to 3/5: 255·3/5 = 153, giving 0xFF999999 with white icons. That grey has brightness exactly 0.6, which is not above the threshold, so it is on the dark side of the line by construction. The second example is the mid grey 0xFF808080, with brightness 128/255 ≈ 0.502. It is not light, so the colour goes through unchanged everywhere, and on API 23+ the light flag is cleared. That matches today's white icons.

A caller would notice two differences. On API 23+, a light colour now also turns the icons dark, and a dark colour clears a previously set dark-icon flag. On API 21–22, a light colour is painted darker than requested. Both are the point of the task. The order used by the PDF screen, `initWindow()` then `setStatusBarColor`, works because the flag is applied after the transparent-bar setup. If a screen called `initWindow()` afterwards and `AppUtils` reset the visibility wholesale, the dark icons could be lost. That probably does not happen with the current call order, but it is worth checking in `AppUtils`. The class comment lists the status bar work, so I extend it to mention the colour and readable icons. No other public names change, and the callers of `setImmerseLayout`, `initWindow` and the loading dialog are untouched.

The helpers `isLightColor` and `darkenColor` are private and static, and they keep alpha as passed. A test should pin down several things. `isLightColor` is true for 0xFFFFFFFF and false for 0xFF808080 and for 0xFF999999. `darkenColor(0xFFFFFFFF)` is 0xFF999999. On an API 23 device, `setStatusBarColor(white)` leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set and any layout flags already present unchanged. A following call with a dark colour clears only that bit. Passing `Color.TRANSPARENT` leaves the flag as it was. `setStatusBarLightMode` returns false below API 23 and true from 23 on.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -12,8 +14,9 @@
 import com.elrevex.enterprisehouse100.util.AppUtils;
 
 /**
- * Base of the app's screens: click handling, the immersive status bar, a loading dialog, a
- * location fetcher, and registration in the ActivityStack while alive.
+ * Base of the app's screens: click handling, the immersive status bar and its colour with
+ * readable icons, a loading dialog, a location fetcher, and registration in the
+ * ActivityStack while alive.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener,
         LocationFetcher.LocationCallback {
@@ -47,8 +50,42 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * Colours the status bar and keeps its icons readable: on a light colour the icons turn
+     * dark where the system allows it (Android 6.0 and up); before that a light colour is
+     * darkened so the white icons still show. Mostly transparent colours leave the icons as
+     * they are. Does nothing before Android 5.0, which cannot colour the status bar.
+     */
     public void setStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (Color.alpha(color) >= 0x80) {
+            boolean light = isLightColor(color);
+            if (!setStatusBarLightMode(light) && light) {
+                color = darkenColor(color);
+            }
+        }
         getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Switches the status bar icons to dark (light = true) or back to white, keeping the
+     * other system UI flags. Returns false where the system has no dark icons, before 6.0.
+     */
+    public boolean setStatusBarLightMode(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
     }
 
     /** The location fetcher of this screen; its results come to onLocationResult. */
@@ -89,4 +126,17 @@
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
     }
+
+    /** Perceived brightness above 0.6 counts as light: white and pale greys do, mid greys not. */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.6;
+    }
+
+    /** Scales the RGB channels down to three fifths, keeping the alpha. */
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 3 / 5,
+                Color.green(color) * 3 / 5, Color.blue(color) * 3 / 5);
+    }
 }
